The read-only map's view accessors repeat themselves. `entrySet`, `keySet`, `values` and `isEmpty` each cast `this` to the array-backed implementation separately. `keySet` and `values` build the same kind of list over the shared key/value array, differing only in a bare 0 or 1. All three views repeat the same create-once-and-remember block with differently named locals.

This makes the accessors harder to read, and it is easy to get an offset or the caching step wrong when a view changes. The accessors should read as one consistent pattern. Nothing callers see may change: the same views, the same contents and the same exceptions.

Today the class hands out three lazily built views, and each is stored in a transient field. `entrySet` fills `entrySetView` with an `ImmutableKeyValueArray` made from the backing map, its `alternatingKeysAndValues` array and its `entryCount`. `keySet` builds an `AlternatingArrayList` over the same array starting at slot 0 and wraps it in an `ImmutableKeySetView`. `values` builds an `AlternatingArrayList` starting at slot 1 and stores it directly. `isEmpty` casts `this` as well, only to call `size()`.

The cause of the clutter is that every method works out its inputs by hand. Each one writes `(ArrayImmutableMap) this` and holds the result in a local. Each one reads the array and the count off it. Each one repeats the check on the cached field, the construction, the store and the two returns. The two `AlternatingArrayList` constructions differ only in the bare literal 0 or 1, and nothing near them says which offset means keys and which means values. The local names also vary: `immutableKeyValueArray` and `immutableKeyValueArray2`, then `keySetCached` and `keySetCreated`, then `valuesCached` and `valueList`. A reader has to check three times that the blocks really do the same thing.

I want three small pieces in the class, all private. The first is a method that performs the cast to `ArrayImmutableMap` once, with a comment saying every concrete instance is array-backed. The second is a method that, given an offset, returns an `AlternatingArrayList` over every other slot of the backing array. The third is a pair of named constants for the key offset (0) and the value offset (1). With these, `keySet` builds its view from the helper at the key offset and `values` builds its view from the helper at the value offset. `entrySet` and `isEmpty` take the backing map from the cast helper instead of casting inline.

I keep the cast where it was and do not drop it. `isEmpty` could simply call `size()`, since `Map` declares it and the subclass implements it. But any subclass that is not an `ArrayImmutableMap` currently gets a `ClassCastException` from `isEmpty`, and that would quietly turn into a working call. The same is true of the three views. The task is to tidy the code, not to change what happens to other subclasses, so the helper performs the very same cast and fails in the very same way.

For the caching blocks, I write each accessor in one shape. It reads the field into a local named `view`. If the local is null, it creates the view, assigns it to the local and stores it in the field. Then it returns the local. This keeps the field read to a single time, as in the present code. I deliberately avoid the shorter form that checks the field and then returns the field again. The fields are neither volatile nor guarded. Under racy publication, a second unsynchronised read may in principle observe a different value than the first. Returning the local means the method always returns the instance it actually checked or built. That matches the present behaviour, where a racing thread at worst builds an equal second view.

A more general shared method that takes a supplier and the field to fill is also possible. I reject it because Java cannot pass a field by reference. It would need a lambda or a setter per view, which is more machinery than the three small blocks it replaces. The three fields also have different declared types, so a generic helper would bring casts back. Keeping the short, uniform block in each accessor is clearer.

The entry set stays a little different from the other two, because `ImmutableKeyValueArray` takes the map, the array and the count rather than a list. It therefore reads the array and count from the backing map directly, exactly as it does now. Only the cast moves into the helper and the caching takes the shared shape. I do not try to route it through the alternating-list helper, because that would change the type it is built from.

On serialization, the class is `Serializable` and relies on the default serial version UID unless a subclass declares one. The computed default ignores private methods and private static fields. The compile-time constant offsets need no static initializer. So the new private members leave the class's serial identity as it is. The view fields stay transient and stay public, since other code may read them by name. They are rebuilt lazily after deserialization, as before.

Here is a worked example. Take a backing map built from a=1 and b=2, so `alternatingKeysAndValues` holds a, 1, b, 2 and `entryCount` is 2. Under the present lines, `keySet()` constructs `AlternatingArrayList(array, 0, 2)`, which yields a then b. `values()` constructs `AlternatingArrayList(array, 1, 2)`, which yields 1 then 2. Under the new lines, `keySet()` calls the helper with the key offset, which is 0, producing the identical `AlternatingArrayList(array, 0, 2)`. `values()` uses the value offset 1, producing `AlternatingArrayList(array, 1, 2)`. The contents and order are unchanged. A second call to either method returns the instance that the first call stored in the field.

For an empty map, `entryCount` is 0. `isEmpty()` today returns `((ArrayImmutableMap) this).size() == 0`, which is true. Afterwards it returns `backingArrayMap().size() == 0`, the same call on the same object, still true. `values()` gives an empty list at offset 1 both before and after, and `containsValue`, which goes through `values()`, keeps answering false.

The order of construction inside `keySet` changes slightly. Today the list is built before the set view. Afterwards the backing map is fetched and then the list is built, both as arguments to the `ImmutableKeySetView` constructor. Neither step has side effects beyond allocating, so the order does not matter. The mutators, `copyOf`, `get`, `equals`, `hashCode` and `toString` are untouched.

A test should pin down the behaviour that the refactoring must keep. For a two-entry map, `keySet()` should iterate the keys in insertion order and `values()` the values in the same order. `entrySet()`, `keySet()` and `values()` should each return the same instance on repeated calls. `isEmpty()` should be true for an empty built map and false otherwise. The field views should be rebuilt and equal after a serialization round trip.

@@ -13,6 +13,12 @@
     public transient ImmutableKeyValueArray entrySetView;
     public transient ImmutableKeySetView keySetView;
     public transient AlternatingArrayList valuesView;
+
+    /** Slot of the first key in the alternating key/value array. */
+    private static final int KEY_OFFSET = 0;
+
+    /** Slot of the first value in the alternating key/value array. */
+    private static final int VALUE_OFFSET = 1;
 
     public static ImmutableMapBuilder builder() {
         return new ImmutableMapBuilder(4);
@@ -33,6 +39,24 @@
         return mapBuilder.build(true);
     }
 
+    /**
+     * Every concrete instance is backed by an {@link ArrayImmutableMap}; the
+     * views all read its alternating key/value array directly.
+     */
+    private ArrayImmutableMap backingArrayMap() {
+        return (ArrayImmutableMap) this;
+    }
+
+    /**
+     * Returns a list over every other slot of the backing array, starting at
+     * {@code offset}: {@link #KEY_OFFSET} yields the keys and
+     * {@link #VALUE_OFFSET} yields the values.
+     */
+    private AlternatingArrayList alternatingView(int offset) {
+        ArrayImmutableMap arrayMap = backingArrayMap();
+        return new AlternatingArrayList(arrayMap.alternatingKeysAndValues, offset, arrayMap.entryCount);
+    }
+
     @Override // java.util.Map
     public final void clear() {
         throw new UnsupportedOperationException();
@@ -50,14 +74,13 @@
 
     @Override // java.util.Map
     public final ImmutableSetView entrySet() {
-        ImmutableKeyValueArray immutableKeyValueArray = this.entrySetView;
-        if (immutableKeyValueArray == null) {
-            ArrayImmutableMap arrayMap = (ArrayImmutableMap) this;
-            ImmutableKeyValueArray immutableKeyValueArray2 = new ImmutableKeyValueArray(arrayMap, arrayMap.alternatingKeysAndValues, arrayMap.entryCount);
-            this.entrySetView = immutableKeyValueArray2;
-            return immutableKeyValueArray2;
+        ImmutableKeyValueArray view = this.entrySetView;
+        if (view == null) {
+            ArrayImmutableMap arrayMap = backingArrayMap();
+            view = new ImmutableKeyValueArray(arrayMap, arrayMap.alternatingKeysAndValues, arrayMap.entryCount);
+            this.entrySetView = view;
         }
-        return immutableKeyValueArray;
+        return view;
     }
 
     @Override // java.util.Map
@@ -81,22 +104,17 @@
 
     @Override // java.util.Map
     public final boolean isEmpty() {
-        return ((ArrayImmutableMap) this).size() == 0;
+        return backingArrayMap().size() == 0;
     }
 
     @Override // java.util.Map
     public final ImmutableSetView keySet() {
-        ImmutableKeySetView keySetCached = this.keySetView;
-        if (keySetCached == null) {
-            ArrayImmutableMap arrayMap = (ArrayImmutableMap) this;
-            int i = arrayMap.entryCount;
-            Object[] objArr = arrayMap.alternatingKeysAndValues;
-            AlternatingArrayList keyList = new AlternatingArrayList(objArr, 0, i);
-            ImmutableKeySetView keySetCreated = new ImmutableKeySetView(arrayMap, keyList);
-            this.keySetView = keySetCreated;
-            return keySetCreated;
+        ImmutableKeySetView view = this.keySetView;
+        if (view == null) {
+            view = new ImmutableKeySetView(backingArrayMap(), alternatingView(KEY_OFFSET));
+            this.keySetView = view;
         }
-        return keySetCached;
+        return view;
     }
 
     @Override // java.util.Map
@@ -121,13 +139,11 @@
 
     @Override // java.util.Map
     public final ImmutableCollectionView values() {
-        AlternatingArrayList valuesCached = this.valuesView;
-        if (valuesCached == null) {
-            ArrayImmutableMap arrayMap = (ArrayImmutableMap) this;
-            AlternatingArrayList valueList = new AlternatingArrayList(arrayMap.alternatingKeysAndValues, 1, arrayMap.entryCount);
-            this.valuesView = valueList;
-            return valueList;
+        AlternatingArrayList view = this.valuesView;
+        if (view == null) {
+            view = alternatingView(VALUE_OFFSET);
+            this.valuesView = view;
         }
-        return valuesCached;
+        return view;
     }
 }
